A review comment can be about a block of lines, but a comment's location here holds just one line number. A comment on lines 10 to 14 can only be recorded as being on line 14, so its details say nothing of where the block starts, and no code can ask which lines it covers.

Let a location optionally carry a first line as well. Comments should report their first line, whether they span several lines, and whether a given line is among theirs. The details should show such a range as "10-14". Unusable first lines should fall back to the single line. Single-line comments, file comments and existing callers must behave as today.

The gap sits in the nested Location. It holds a commit, an optional path and an optional Integer line, and its only constructor takes exactly those three. Whoever builds a comment on a block of code has to pick one number and lose the other, because there is nowhere to put it.

The loss shows up in writeDetails. When the path is not null it appends a comma, the path and, if getLine() is not null, a colon and that line. Take a comment on lines 10 to 14 of src/Main.java, recorded at its last line. Assuming the path prints as itself, the present expression gives ", src/Main.java:14". A reader then looks at line 14 alone, which in a block is often just a closing bracket, and has to guess what the remark is about.

The new information belongs in Location, next to the line, and not in a separate field of ReviewComment. Location already answers where a comment is, and getAnchor simply passes its line on. Splitting one range between the two classes would let them drift apart. It would also mean another parameter on the ReviewComment constructor, when the location already travels through it as one object.

The meaning of the existing line needs settling first. I keep it as the last line of the range and make the new value the first line. Review services commonly place a multi-line comment under its last line, so whatever number callers pass today keeps its sense. The pull request provider checks getParent() and getAnchor() for null before it treats a comment as being on a line, so the anchor must stay what it is: the same number, and null in the same cases.

For compatibility the three-argument constructor stays and delegates to a new four-argument one, passing the line as both first and last. Code that builds a location with a commit, a path and a line compiles as before and gets a single-line location. The new constructor takes the first line before the last, which reads in the natural order of a range. Both are Integer, so swapping them would compile silently; the parameter names and the comment above the constructor are the guard there.

I considered leaving the first line null for single-line comments, to mark the absence of a range. That would make every user write the same fallback to the line. It is simpler if getStartLine always answers when getLine does, with the same number for one line, and is null only when there is no line at all. Then isMultiLine is merely the question of whether the two differ.

Since both are boxed Integers, that comparison has to use equals and not the reference operator. With != two separately boxed values of 300 would probably count as different, and a single-line comment far down a file would be reported as a range. The ordering comparisons unbox, so they are safe as long as neither side is null.

Next come first lines that make no sense. The values probably arrive from a server response, so I want a defined answer for each combination. If there is no line, a first line alone cannot place anything, and the location has no first line either. If the first line is missing or greater than the line, the location falls back to the line alone. A first line equal to the line needs no special case, since it already describes one line.

The alternative for a reversed range is an IllegalArgumentException. I decide against it: the comment's text is still worth showing, and failing on one odd number could cost the reader the rest of the discussion. Swapping the two numbers is worse, because it would move the anchor to a value the caller did not give as the line. With a first line of 20 and a line of 14, the location is simply on line 14, and the details end in ":14".

With the range normalised in one helper when the location is built, the other methods can trust it. A non-null startLine implies a non-null line that is not smaller. containsLine therefore checks startLine for null once and compares at both ends, inclusively. For 10 to 14 it answers true for 10, 12 and 14, and false for 9 and 15. For a comment on line 14 alone it is true only for 14, and for a location with no line it is always false.

ReviewComment passes these answers on just as it does with getParent and getAnchor, so code that works with comments need not reach into the location. The naming follows the existing pair: the first line is the start anchor. The check on a line deliberately looks at the number only. Comparing paths as well would lean on how RepoPath defines equality, which I would have to check, and a caller going through one file's comments presumably knows the file already. The comment on the method says that the line is one of the comment's own file.

For the text, I move the choice of suffix into a small private method, because three cases in one nested conditional would be hard to read. No line gives an empty string, one line gives a colon and the number, and a range gives a colon and both numbers joined by a hyphen. The example from above now yields ", src/Main.java:10-14". A comment on line 14 alone still yields ", src/Main.java:14", and a comment on a file with no line still ends after the path. Without a path nothing is appended, since that condition stays.

Some comments would become untrue or too narrow. The one on the class speaks of a line of a file, the one on getAnchor of the line the comment is on, and the one on Location of the file and line. Each should mention the range, and getAnchor should say plainly that it is the last line of one. That is the fact a future caller is most likely to get wrong.

Nothing will show a range until the code that reads comments passes the first line to the new constructor; that probably belongs in the provider and is a separate step. A test should pin the details text for no line, line 14 alone, 10 to 14, and the reversed 20 and 14. It should also check the inclusive ends of the line check, a first line without a line, and a single line with a large number such as 300, to protect the equals comparison. Finally, it should build a location through the three-argument constructor and confirm that the first line equals the line and that the comment does not count as spanning several.

@@ -5,8 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// A review comment on a pull request: on a commit as a whole, or on a line (anchor) of a file (parent) of the commit,
-// possibly replying to another comment. Its thread is the pull request's discussion.
+// A review comment on a pull request: on a commit as a whole, or on a file (parent) of the commit, at a line (anchor)
+// or at a range of lines that ends at the anchor. It possibly replies to another comment. Its thread is the pull
+// request's discussion.
 public final class ReviewComment implements PullRequestInfo {
     private final PullRequest pullRequest;
     private final CommentKey key;
@@ -70,10 +71,26 @@
         return location.getPath();
     }
 
-    // the line of the file the comment is on
+    // the line of the file the comment is on; the last one for a comment on several lines
     @Nullable
     public Integer getAnchor() {
         return location.getLine();
+    }
+
+    // the first line of the file the comment is on; the same as the anchor for a comment on one line
+    @Nullable
+    public Integer getStartAnchor() {
+        return location.getStartLine();
+    }
+
+    // whether the comment is on more than one line
+    public boolean isMultiLine() {
+        return location.isMultiLine();
+    }
+
+    // whether the given line of the comment's file (parent) is among the lines the comment is on
+    public boolean isOnLine(int line) {
+        return location.containsLine(line);
     }
 
     @NotNull
@@ -98,8 +115,20 @@
         richText.appendBold(author.getName());
         richText.append(" on #" + pullRequest.getNumber());
         if (location.getPath() != null) {
-            richText.append(", " + location.getPath() + (location.getLine() != null ? ":" + location.getLine() : ""));
-        }
+            richText.append(", " + location.getPath() + formatLines());
+        }
+    }
+
+    // the lines the comment is on, to follow the file: ":14", ":10-14", or nothing for a comment on no line
+    @NotNull
+    private String formatLines() {
+        if (location.getLine() == null) {
+            return "";
+        }
+        if (location.isMultiLine()) {
+            return ":" + location.getStartLine() + "-" + location.getLine();
+        }
+        return ":" + location.getLine();
     }
 
     @Override
@@ -112,18 +141,40 @@
         return key.hashCode();
     }
 
-    // where a comment is: the commit, and the file and line in it
+    // where a comment is: the commit, and the file and line, or range of lines, in it
     public static final class Location {
         private final GitObjectId commit;
         @Nullable
         private final RepoPath path;
         @Nullable
         private final Integer line;
-
+        // never after the line; null only if the line is null
+        @Nullable
+        private final Integer startLine;
+
+        // a location on a single line, or on no line
         public Location(@NotNull GitObjectId commit, @Nullable RepoPath path, @Nullable Integer line) {
+            this(commit, path, line, line);
+        }
+
+        // a location on the lines from startLine to line, both included
+        public Location(@NotNull GitObjectId commit, @Nullable RepoPath path, @Nullable Integer startLine, @Nullable Integer line) {
             this.commit = commit;
             this.path = path;
             this.line = line;
+            this.startLine = toStartLine(startLine, line);
+        }
+
+        // a start that is missing or after the line is not usable: the location is on the line alone then
+        @Nullable
+        private static Integer toStartLine(@Nullable Integer startLine, @Nullable Integer line) {
+            if (line == null) {
+                return null;
+            }
+            if (startLine == null || startLine > line) {
+                return line;
+            }
+            return startLine;
         }
 
         @NotNull
@@ -140,5 +191,20 @@
         public Integer getLine() {
             return line;
         }
+
+        // the first line of the range that ends at the line; the same as the line for a single line
+        @Nullable
+        public Integer getStartLine() {
+            return startLine;
+        }
+
+        public boolean isMultiLine() {
+            return startLine != null && !startLine.equals(line);
+        }
+
+        // whether the line with the given number is in the range, both ends included
+        public boolean containsLine(int number) {
+            return startLine != null && startLine <= number && number <= line;
+        }
     }
 }
